Slope similarity throws away too much information. Whenever either slope has a var of zero, only the watt change is compared. Duration and the local watt extremes are ignored, even though neither depends on var. When both slopes do have var, the extremes are compared even if one side never recorded them and so reads back as zero. Slopes with different directions, such as an UP against a SPIKE, are not kept apart at all.

Each group of features should count only when both slopes carry it. Slopes with different directions should never match. Callers also need a per-feature breakdown, so a poor match can be explained.

Today `similarity` returns 1 when `equals` holds and 0 when the phases differ. Otherwise it fills two parallel float arrays of length 12. Slot 0 always gets the watt score with the watt weight. Every other slot is filled only when both slopes have a non-zero `getVar()`: var in slot 1, duration in slot 3, and the four local watt extremes and offsets plus the four local var extremes and offsets in slots 4 to 11. Slot 2 is never filled. The loop then forms a weighted mean over the first `fields` slots, where `fields` is 1 or 12.

That single var check gates features that have nothing to do with var. Duration is always known for a real slope, because the constructor asserts it lies between 0 and 48 hours. Yet a slope built without var, for example one made with a var of 0 and `SlopeEvent.UP` or `DOWN` the way the water boiler simulator does, is scored on watt alone. Take two UP slopes on the same phase, both at 100 W with var 0, one lasting 2000 ms and the other 60000 ms. The present code returns exactly `wattSimilarity(100, 100)`, which is probably a perfect score, so a two-second step and a minute-long ramp look identical.

The opposite problem appears when both slopes have var. Then all eight local-extreme slots are scored, whether or not anything was recorded. The boxed setters turn a missing value into 0, so a slope whose extremes were never set compares its zeros against another slope's real peaks. The missing data drags the mean down, or pushes it up when both sides are zero.

Direction is never consulted either. An UP slope and a SPIKE slope of the same watt on the same phase get whatever the watt score gives, likely close to 1. A spike is a short excursion that the constructor limits to `SPIKE_MAX_DURATION`, not a lasting step, so matching it against a step is wrong for device recognition. This should be treated like a phase mismatch.

The approach is to score feature groups independently, each gated on its own data. Watt and duration are always scored. Var is scored when both slopes have a non-zero var, which mirrors the existing test. The four local watt features are scored when both slopes have a watt shape, meaning at least one of `localMaxWatt`, `localMinWatt` or their offsets is non-zero. The four local var features follow the same rule with their own fields. Zero is the right marker for "absent", because the setters already document that null reads back as 0. I will note that dependence in the setter comment so nobody changes the null handling without seeing the consequence.

I considered keeping the fixed arrays and adding more conditionals around the slot indices. With groups switching on and off independently, the `fields` cut-off no longer works, and the magic indices with an empty slot 2 get harder to follow. Instead, a public method returns the scores in a `LinkedHashMap` keyed by named feature constants in scoring order. `similarity` then walks that map and looks up each weight by feature name. The weights stay exactly as today: watt, var and duration use their own `Similarity` getters, and all eight extreme features use `getSpikeWeight()`. The same map serves as the breakdown callers can inspect when a match looks wrong. Since `Map` is already imported, only `LinkedHashMap` is new.

A subtle point concerns the return types of the `Similarity` scoring methods. I only know they are assignable to a float slot today. Putting them straight into a `Map<String,Float>` would need them to be exactly float for autoboxing to work. Passing them through a small private helper with a float parameter keeps every call compiling under the same widening rules the array assignments relied on.

The empty map signals "cannot match". `similarityScores` returns it when the phases or directions differ, and `similarity` turns it into 0.0f, preserving the old phase behaviour. Otherwise the map always holds at least watt and duration, so the weight total is never smaller than it was when only the watt slot was used. The division is kept as it was. The `equals` shortcut stays first, so comparing a slope with itself still returns 1f without scoring anything, which the shared test relies on.

Worked examples under the new lines: the two 100 W UP slopes of 2000 ms and 60000 ms are now scored as (wattWeight × wattScore + durationWeight × durationScore) / (wattWeight + durationWeight). That probably falls below 1 because `durationSimilarity(2000, 60000)` is presumably well under 1. An UP slope and a SPIKE slope of 100 W on the same phase go from the watt score alone to 0. For slopes that both have var and both have recorded watt and var shapes, the same eleven features are scored with the same weights as before, so their result is unchanged.

The in-code example in the weighted-mean comment needs updating, because a watt-only mean no longer happens. I will replace it with one that uses the new minimum of watt plus duration. With a watt score of 0.9 at weight 2 and a duration score of 0.6 at weight 1, the mean is (1.8 + 0.6) / 3 = 0.8. The file header and the comment on the local extreme fields also describe `similarity` directly. I will adjust them to say that the scores come from `similarityScores` and that slopes must share direction as well as phase.

Edge cases remain. A slope with a genuine local maximum of 0 W at offset 0 and no other extreme recorded would count as having no shape. For a real slope of at least 5 W that is implausible, and being skipped there is safer than comparing against phantom zeros. A slope that has var but no var shape still gets its var score, because the two groups are independent. FLAT slopes compare only with FLAT slopes.

Nothing else in the class has to change. `getJson`, `setValues` and the stored fields are untouched, so no stored format moves. Callers of `similarity` keep the same signature and the 0-to-1 range. The new helpers `hasVar`, `hasWattShape` and `hasVarShape` sit next to the getters they read.

A test should pin these behaviours. A slope compared with itself still gives 1. Slopes on different phases, or with directions UP and SPIKE, give 0 and an empty breakdown. Two var-less slopes produce exactly the watt and duration keys, and their score changes when only the duration differs. Slopes with var and full shapes produce all eleven keys. A pair where only one side has recorded extremes produces no extreme keys.

@@ -4,13 +4,15 @@
  * optional hint and a device id. The constructor asserts that the sign of the watt matches the
  * direction and that the duration is within bounds, and setWatt repeats the sign checks against
  * the direction already held. Stored rows come back through newInstance and setValues. similarity
- * scores two slopes on the same phase as a weighted mean of per-feature scores taken from
- * Similarity.
+ * scores two slopes on the same phase and with the same direction as a weighted mean of the
+ * per-feature scores that similarityScores takes from Similarity, using each group of features
+ * only when both slopes carry it.
  */
 package com.brarano.base.event;
 
 import com.brarano.base.util.Similarity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,11 +46,28 @@
 	 */
 	public static final float SLOPE_MAX_WATT = 500000;
 	
+	/**
+	 * Names of the features that similarityScores reports. Watt, var and duration use their own
+	 * weights; the local extremes and their offsets all use the spike weight.
+	 */
+	public static final String FEATURE_WATT = "watt";
+	public static final String FEATURE_VAR = "var";
+	public static final String FEATURE_DURATION = "duration";
+	public static final String FEATURE_MAX_WATT = "localMaxWatt";
+	public static final String FEATURE_MAX_WATT_OFFSET = "localMaxWattOffset";
+	public static final String FEATURE_MIN_WATT = "localMinWatt";
+	public static final String FEATURE_MIN_WATT_OFFSET = "localMinWattOffset";
+	public static final String FEATURE_MAX_VAR = "localMaxVar";
+	public static final String FEATURE_MAX_VAR_OFFSET = "localMaxVarOffset";
+	public static final String FEATURE_MIN_VAR = "localMinVar";
+	public static final String FEATURE_MIN_VAR_OFFSET = "localMinVarOffset";
+	
 	private long duration;
 	private long direction;
 	private float absWatt;
 	/**
-	 * Each local extreme has a matching offset, which similarity compares with durationSimilarity.
+	 * Each local extreme has a matching offset, which similarityScores compares with
+	 * durationSimilarity.
 	 */
 	private float localMaxWatt;
 	private long localMaxWattOffset;
@@ -171,63 +190,96 @@
 		}
 		else
 		{
-			// Wrong phase - can't match
-			if (getPhase() != other.getPhase())
+			// Slopes on different phases or with different directions can't match, and
+			// similarityScores returns no scores for them.
+			Map<String,Float> scores = similarityScores(other);
+			if (scores.isEmpty())
 			{
-				// Slopes on different phases always score 0.
 				return 0.0f;
 			}
 			
-			// Slot 2 is never filled, so it keeps a score and weight of 0 and adds nothing to the
-			// mean.
-			float weight[] = new float[12];
-			float sim[] = new float[12];
-			
-			sim[0] = Similarity.wattSimilarity(getWatt(), other.getWatt());
-			weight[0] = Similarity.getWattWeight();
-			int fields = 1;
-			
-			// The var and shape features are only used when both slopes have a non-zero var;
-			// otherwise only the watt score counts (fields stays 1).
-			if (getVar() != 0.0f && other.getVar() != 0.0f)
-			{
-				sim[1] = Similarity.varSimilarity(getVar(), other.getVar());
-				weight[1] = Similarity.getVarWeight();
-				sim[3] = Similarity.durationSimilarity(getDuration(), other.getDuration());
-				weight[3] = Similarity.getDurationWeight();
-				sim[4] = Similarity.wattSpikeSimilarity(getLocalMaxWatt(), other.getLocalMaxWatt());
-				weight[4] = Similarity.getSpikeWeight();
-				sim[5] = Similarity.durationSimilarity(getLocalMaxWattOffset(), other.getLocalMaxWattOffset());
-				weight[5] = Similarity.getSpikeWeight();
-				sim[6] = Similarity.wattSpikeSimilarity(getLocalMinWatt(), other.getLocalMinWatt());
-				weight[6] = Similarity.getSpikeWeight();
-				sim[7] = Similarity.durationSimilarity(getLocalMinWattOffset(), other.getLocalMinWattOffset());
-				weight[7] = Similarity.getSpikeWeight();
-				sim[8] = Similarity.varSpikeSimilarity(getLocalMaxVar(), other.getLocalMaxVar());
-				weight[8] = Similarity.getSpikeWeight();
-				sim[9] = Similarity.durationSimilarity(getLocalMaxVarOffset(), other.getLocalMaxVarOffset());
-				weight[9] = Similarity.getSpikeWeight();
-				sim[10] = Similarity.varSpikeSimilarity(getLocalMinVar(), other.getLocalMinVar());
-				weight[10] = Similarity.getSpikeWeight();
-				sim[11] = Similarity.durationSimilarity(getLocalMinVarOffset(), other.getLocalMinVarOffset());
-				weight[11] = Similarity.getSpikeWeight();
-				
-				fields = 12;
-			}
-				
 			float result = 0.0f;
 			float weightTotal = 0.0f;
-			for (int i = 0; i < fields; i++)
+			for (Map.Entry<String,Float> score : scores.entrySet())
 			{
-				result += sim[i] * weight[i]; 
-				weightTotal += weight[i];
+				float weight = featureWeight(score.getKey());
+				result += score.getValue() * weight;
+				weightTotal += weight;
 			}
-			// Weighted mean of the used slots. With fields at 1, a watt score of 0.9 and a weight
-			// of 2, the result is 1.8 / 2 = 0.9, so it equals the watt score itself.
+			// Weighted mean of the scored features. With only watt and duration scored, a watt
+			// score of 0.9 with weight 2 and a duration score of 0.6 with weight 1 give
+			// (1.8 + 0.6) / 3 = 0.8.
 			result /= weightTotal;
 			
 			return result;
 		}
+	}
+	
+	
+	/**
+	 * Scores each feature that both slopes carry, keyed by the FEATURE_ names in the order they
+	 * are scored. Watt and duration are always scored; var only when both slopes have a non-zero
+	 * var; the local watt extremes and their offsets only when both slopes have a watt shape; and
+	 * the local var extremes and their offsets only when both slopes have a var shape. The map is
+	 * empty when the slopes lie on different phases or have different directions.
+	 */
+	public Map<String,Float> similarityScores(SlopeEvent other)
+	{
+		Map<String,Float> scores = new LinkedHashMap<String,Float>();
+		if (getPhase() != other.getPhase() || getDirection() != other.getDirection())
+		{
+			return scores;
+		}
+		
+		addScore(scores, FEATURE_WATT, Similarity.wattSimilarity(getWatt(), other.getWatt()));
+		if (hasVar() && other.hasVar())
+		{
+			addScore(scores, FEATURE_VAR, Similarity.varSimilarity(getVar(), other.getVar()));
+		}
+		addScore(scores, FEATURE_DURATION, Similarity.durationSimilarity(getDuration(), other.getDuration()));
+		
+		if (hasWattShape() && other.hasWattShape())
+		{
+			addScore(scores, FEATURE_MAX_WATT, Similarity.wattSpikeSimilarity(getLocalMaxWatt(), other.getLocalMaxWatt()));
+			addScore(scores, FEATURE_MAX_WATT_OFFSET, Similarity.durationSimilarity(getLocalMaxWattOffset(), other.getLocalMaxWattOffset()));
+			addScore(scores, FEATURE_MIN_WATT, Similarity.wattSpikeSimilarity(getLocalMinWatt(), other.getLocalMinWatt()));
+			addScore(scores, FEATURE_MIN_WATT_OFFSET, Similarity.durationSimilarity(getLocalMinWattOffset(), other.getLocalMinWattOffset()));
+		}
+		
+		if (hasVarShape() && other.hasVarShape())
+		{
+			addScore(scores, FEATURE_MAX_VAR, Similarity.varSpikeSimilarity(getLocalMaxVar(), other.getLocalMaxVar()));
+			addScore(scores, FEATURE_MAX_VAR_OFFSET, Similarity.durationSimilarity(getLocalMaxVarOffset(), other.getLocalMaxVarOffset()));
+			addScore(scores, FEATURE_MIN_VAR, Similarity.varSpikeSimilarity(getLocalMinVar(), other.getLocalMinVar()));
+			addScore(scores, FEATURE_MIN_VAR_OFFSET, Similarity.durationSimilarity(getLocalMinVarOffset(), other.getLocalMinVarOffset()));
+		}
+		
+		return scores;
+	}
+	
+	
+	private static void addScore(Map<String,Float> scores, String feature, float score)
+	{
+		scores.put(feature, score);
+	}
+	
+	
+	private static float featureWeight(String feature)
+	{
+		if (FEATURE_WATT.equals(feature))
+		{
+			return Similarity.getWattWeight();
+		}
+		else if (FEATURE_VAR.equals(feature))
+		{
+			return Similarity.getVarWeight();
+		}
+		else if (FEATURE_DURATION.equals(feature))
+		{
+			return Similarity.getDurationWeight();
+		}
+		// The local extremes and their offsets all share the spike weight
+		return Similarity.getSpikeWeight();
 	}
 
 	
@@ -295,7 +347,8 @@
 	
 	
 	/**
-	 * This and the other boxed setters below turn null into 0, so a missing value reads back as 0.
+	 * This and the other boxed setters below turn null into 0, so a missing value reads back as 0;
+	 * hasWattShape and hasVarShape rely on this to recognise extremes that were never recorded.
 	 */
 	public void setAbsWatt(Float absWatt)
 	{
@@ -350,6 +403,15 @@
 	}
 
 
+	/**
+	 * True when the slope has a non-zero var, so its var can be compared.
+	 */
+	public boolean hasVar()
+	{
+		return getVar() != 0.0f;
+	}
+	
+	
 	public float getLocalMaxWatt()
 	{
 		return localMaxWatt;
@@ -396,6 +458,16 @@
 	{
 		this.localMinWattOffset = localMinWattOffset == null ? 0 : localMinWattOffset;
 	}
+	
+	
+	/**
+	 * True when any local watt extreme or its offset was recorded; all four read 0 otherwise.
+	 */
+	public boolean hasWattShape()
+	{
+		return localMaxWatt != 0.0f || localMaxWattOffset != 0
+				|| localMinWatt != 0.0f || localMinWattOffset != 0;
+	}
 
 
 	public float getLocalMaxVar()
@@ -443,6 +515,16 @@
 	public void setLocalMinVarOffset(Long localMinVarOffset)
 	{
 		this.localMinVarOffset = localMinVarOffset == null ? 0 : localMinVarOffset;
+	}
+	
+	
+	/**
+	 * True when any local var extreme or its offset was recorded; all four read 0 otherwise.
+	 */
+	public boolean hasVarShape()
+	{
+		return localMaxVar != 0.0f || localMaxVarOffset != 0
+				|| localMinVar != 0.0f || localMinVarOffset != 0;
 	}
 
 
